On the help list, every category a user opens stays open until it is tapped again. After a few taps the questions are pushed far apart by answers nobody is reading any more, and finding the next category means a lot of scrolling. We want the adapter to offer an option under which opening one category closes whichever others are open, so only the one just tapped shows its answers. It must be off by default, so screens that do not ask for it behave as today. Switching it on should not by itself close anything already open.

The list is flat, and toggle works on one parent at a time. If the tapped category is open, its answers are taken out from the index right after it; otherwise they are put in at that same index. Nothing in either branch looks at any other category, so open ones accumulate. With A holding a1 and a2 and B holding b1, the list [A, a1, a2, B] becomes [A, a1, a2, B, b1] when B is tapped. That is reasonable as a default, but there is no way to ask for anything else.

I want a boolean on the adapter, false unless set, that toggle consults only when it is about to open something. A setter suits this better than another constructor parameter: the help screen builds the adapter with just a null list, and that call should keep compiling and keep its present behaviour. The setter only stores the flag, so it is harmless to call before any data has arrived.

The tempting shortcut is to remember the index or the item of the last opened category and close that one. I don't like it here, because the header comment says openness is deliberately not stored and is read off the list instead. A remembered value would be a second source of truth that goes stale whenever the list is replaced, and it would miss the case where several categories were already open when the option was switched on. Scanning the list for open parents keeps the existing principle and covers both situations. The help list is probably short, and the whole of it is redrawn after each toggle anyway, so a linear pass is no concern.

The part that needs care is the index. Closing a category above the tapped one moves the tapped one up. Take [A, a1, a2, B] again with B tapped at 3. Once a1 and a2 are gone the list is [A, B], and inserting at 3 + 1 would be past the end and throw. So the closing step has to report where the tapped row ends up: 3 minus the two rows removed above it gives 1, the insertion goes to 2, and the result is [A, B, b1]. Removals below the tapped row must not count: with [A, B, b1] and A tapped at 0, closing B leaves A at 0 and the result is [A, a1, a2, B].

I walk from the end towards the start. A removal then only affects rows after the current index, which have already been checked, so every index still to be visited stays valid. It also means the comparison with the original position is sound throughout, since nothing above the current index has moved yet. Several open parents work the same way: [A, a1, B, b1, C] with C tapped at 4 loses b1, then a1, and C ends at 2.

There is a trap in reusing isExpanded for the scan. It decides by looking at whether the next row is a child, which is fine for a parent, but an answer followed by another answer satisfies it as well. In [A, a1, a2, B] the row a1 would pass, and treating it as a category would fail on the cast. The scan therefore checks that the row is of type TYPE_LEVEL_0 before asking whether it is open. The tapped category needs no exemption, because the scan runs only in the branch where it is already known to be closed.

Both the ordinary collapse and the new scan need to remove a parent's answers, so I pull that loop into one helper that returns the number of rows it took out. The collapse branch still passes the same item it was given, so its result does not change. The assumption that the rows after an open parent are exactly its own children now matters in two callers, and its comment moves along with the loop. With the option off, the insertion index is simply the tapped position, exactly as now.

Some behaviour follows from where the check sits. Tapping a category without answers returns before any of this, so it does not close the others, which seems right since nothing is being opened. Tapping the one open category closes it and leaves none open. Turning the option on with several open leaves them alone until the next opening, and I want the setter's comment to say so, because choosing one to keep would be arbitrary.

Tests should pin the list contents after a toggle with the option off and on, with the open category above the tapped one, below it, and on both sides, and with a category of at least two answers so the row type check is exercised. The single redraw at the end of toggle still covers every ＋/－ mark. What I would check by hand is how the scroll position feels when a long category above the tapped one closes.

@@ -3,6 +3,9 @@
  * inserts the children right after the parent in the adapter's data; collapsing removes the same
  * number of rows; the whole list is then redrawn. Whether a parent is open is not stored anywhere
  * but is read off the list: a parent is open when the next row is a child.
+ *
+ * In single-expand mode, opening a parent first removes the children of every other open parent, so
+ * the parent being opened can move up before its own children are inserted.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -29,10 +32,23 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Whether opening a category closes the others. Off by default.
+     */
+    private boolean singleExpand;
+
     public PersonHelpExpandableAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_person_help_title);
         addItemType(TYPE_LEVEL_1, R.layout.item_person_help_content);
+    }
+
+    /**
+     * When on, opening a category closes every other open one. Categories that are already open
+     * when this is called stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -71,17 +87,47 @@
             return;
         }
         if (isExpanded(position)) {
-            // Removes at the same index once per child. Example: [A, a1, a2, B], with A at 0 and
-            // two children, loses index 1 twice and becomes [A, B]. The rows after the parent must
-            // be exactly its own children.
-            for (int i = 0; i < item.getSubItems().size(); i++) {
-                getData().remove(position + 1);
-            }
+            removeAnswers(position, item);
         } else {
+            int openAt = singleExpand ? closeOpenCategories(position) : position;
             // Example: [A, B], with A at 0 and children a1 and a2, becomes [A, a1, a2, B].
-            getData().addAll(position + 1, item.getSubItems());
+            getData().addAll(openAt + 1, item.getSubItems());
         }
         // Redraws everything so that every parent's ＋/－ mark is computed again from the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the answers of the open category at the position and returns how many rows went.
+     */
+    private int removeAnswers(int position, Level0Item item) {
+        // Removes at the same index once per child. Example: [A, a1, a2, B], with A at 0 and
+        // two children, loses index 1 twice and becomes [A, B]. The rows after the parent must
+        // be exactly its own children.
+        int count = item.getSubItems().size();
+        for (int i = 0; i < count; i++) {
+            getData().remove(position + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Closes every open category and returns the index at which the row now at the given position
+     * ends up. Example: [A, a1, a2, B], with B at 3, becomes [A, B] and gives 1.
+     */
+    private int closeOpenCategories(int position) {
+        int newPosition = position;
+        // Goes from the end so that a removal never shifts a row still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            // An answer followed by another answer also passes isExpanded, so the type is checked.
+            if (row.getItemType() == TYPE_LEVEL_0 && isExpanded(i)) {
+                int removed = removeAnswers(i, (Level0Item) row);
+                if (i < position) {
+                    newPosition -= removed;
+                }
+            }
+        }
+        return newPosition;
+    }
 }
